The course-reminder checks only cover one path: a normal course that has already started is found a week later. Nothing checks that a query window which misses the moved start comes back empty. Nothing checks that cancelling the rule really removes the course. Nothing covers a course saved before it starts, which should be reminded at its own start time rather than a week on. The coverage should grow to include these three cases, so that a query that matches too widely, a cancel that does nothing, or a wrong weekly shift cannot pass unnoticed.

The reminder test saves a normal course with `saveScheduleTableOrderedCourse`. Its start is `now - 600`, its end is `now + 3000`, and it goes under rule "rule-1". The test then queries `getScheduleTableOrderedCourseInToDay` for the window `now + 604800 - 700` to `now + 604800`. It idles, because the result arrives through a callback. It asserts one match whose `startHourTime` is `String.valueOf(now - 600 + 604800)`, which is `now + 604200`. Then it cancels "rule-1" as cleanup. Every assertion is positive. A query that ignored its bounds and returned every saved course would still pass. So would a cancel that left the row in place.

I want three things pinned down. First, the same course must not be found in a window that closes before its shifted start. Second, after `cancelScheduleTableOrderedCourse("rule-1")`, the window that found it must find nothing. Third, a course saved before it starts must come back at its own start, with no week added. The test name, "already started is reminded next week", implies that contrast, but the file never asserts it.

For the missed window I keep the length at 700 seconds and move the window earlier: `now + 604800 - 2000` to `now + 604800 - 1300`, which is `now + 602800` to `now + 603500`. The shifted start `now + 604200` lies 700 seconds past its end. An unshifted start `now - 600` lies far before it. So the right answer is an empty list whether or not the shift happens, and the only way to fail is to ignore the window. I collect into a separate list so the earlier `found` list and its assertions stay as they are. I idle again before reading, the same way the existing query is read.

For the cancel, I repeat the query that found the course, after the cancel, into a fresh list, and expect size 0. The cancel is probably a synchronous delete. Even if it is posted like the query, `OrderTestSupport.idle(10)` after the repeated query should drain both in order. The cleanup line keeps its place and its purpose. It now also serves as the action under test, and its comment still holds.

The not-yet-started case gets its own test method rather than being folded into the existing one. That way each test saves and cancels exactly one rule, and a failure names the rule it concerns. I save "Spin" under "rule-2" with start `now + 600`, end `now + 3000`, and the fifth argument `now + 600`. That mirrors how the existing call passes the start twice. The query window is `now` to `now + 700`. It holds `now + 600` but not `now + 600 + 604800`, so a wrongly applied weekly shift would give no match. I assert one match, `startHourTime` equal to `String.valueOf(now + 600)`, and `NormalCourse` as the type. Then I cancel "rule-2". Using a distinct rule keeps this test from interfering with "rule-1", whichever order the tests run in.

I considered a single table-driven test over several start offsets. The file's style is one scenario per method, with comments stating the seconds involved, so I stay with that. I also considered asserting that the not-yet-started course is absent from a window a week later. Whether the reminder repeats weekly for such a course is not something this file establishes, so I leave that out rather than guess.

There is one edge. Near midnight, `now + 600` could fall on the next day, and a method named "InToDay" might scope to the calendar day. The existing test shares that exposure with `now - 600`, so I accept the same assumption. All times stay seconds in an `int`, as the existing test notes.

The file's header comment says "The last test goes through the course-reminder database" and that it idles before reading "the result". With a second database test and several reads, that comment becomes inaccurate. It should say the last two tests use the database and idle before reading each result. No production call, name or stored format changes. Only the test file grows by these cases and the corrected comment.

@@ -3,8 +3,8 @@
  * host activity used as context. Course details are built from GroupCourseOrderTest's JSON with
  * the status flags overridden, and course lists from GroupCourseListTest's course. A coach's day
  * is parsed into rows and time labels, and a schedule row is clipped to a table's range. The last
- * test goes through the course-reminder database, whose query answers through a callback, so it
- * idles before reading the result.
+ * two tests go through the course-reminder database, whose query answers through a callback, so
+ * they idle before reading each result.
  */
 package cn.privatra.app.order;
 
@@ -197,7 +197,37 @@
         // The found course's start is the saved start plus one week, as a string of seconds.
         assertEquals(String.valueOf(now - 600 + 604800), found.get(0).startHourTime);
         assertEquals(ItemGroupCourse.CourseType.NormalCourse, found.get(0).courseType);
+        // A window of the same 700 s that closes before the moved start (now + 604200) finds
+        // nothing, so the query keeps to its bounds.
+        final List<ItemGroupCourse> early = new ArrayList<>();
+        db.getScheduleTableOrderedCourseInToDay(now + 604800 - 2000, now + 604800 - 1300, early::addAll);
+        OrderTestSupport.idle(10);
+        assertEquals(0, early.size());
         // Removes the saved rule so the row does not stay behind in the database.
         db.cancelScheduleTableOrderedCourse("rule-1");
+        // Once the rule is cancelled, the window that found the course comes back empty.
+        final List<ItemGroupCourse> afterCancel = new ArrayList<>();
+        db.getScheduleTableOrderedCourseInToDay(now + 604800 - 700, now + 604800, afterCancel::addAll);
+        OrderTestSupport.idle(10);
+        assertEquals(0, afterCancel.size());
+    }
+
+    @Test
+    public void aNewNormalCourseNotYetStartedIsRemindedAtItsOwnStart() throws Exception {
+        // Times here are seconds held in an int.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        DBGroupCourseRemindUtils db = DBGroupCourseRemindUtils.getInstance();
+        // A normal course that starts 600 seconds from now and ends 3000 seconds from now, saved
+        // under its own rule "rule-2".
+        db.saveScheduleTableOrderedCourse("Spin", "Max", now + 600, now + 3000, now + 600, "rule-2", "curriculum");
+        final List<ItemGroupCourse> found = new ArrayList<>();
+        // The window from now to 700 s later holds the start as saved, with no week added.
+        db.getScheduleTableOrderedCourseInToDay(now, now + 700, found::addAll);
+        OrderTestSupport.idle(10);
+        assertEquals(1, found.size());
+        assertEquals(String.valueOf(now + 600), found.get(0).startHourTime);
+        assertEquals(ItemGroupCourse.CourseType.NormalCourse, found.get(0).courseType);
+        // Removes the saved rule so the row does not stay behind in the database.
+        db.cancelScheduleTableOrderedCourse("rule-2");
     }
 }
